The registration presenter moves the view from step to step (next step, finish step, SMS code step, main screen). If no view is attached when such a move happens, the move is lost. A reply can arrive during a rotation, or the view can be recreated, and then the user is left on the wrong step or never reaches the main screen, even though the presenter still holds their answers. The presenter should remember how far the sign-up has got and bring any newly attached view to that step. The first attach of a fresh presenter should behave exactly as it does now.

Today every step change in this presenter is fire-and-forget. submitAddress calls ifViewAttached(RegistrationView::showNextStep) and submitFullName calls ifViewAttached(RegistrationView::showFinishStep). onAccountCreated and onSmsCodeSent both call ifViewAttached(RegistrationView::showSmsCodeStep), and onSubscriptionsLoaded calls ifViewAttached(RegistrationView::navigateToMain). Judging by the name, ifViewAttached probably runs the action only while a view is attached and silently does nothing otherwise. Nothing records that the move was wanted.

The presenter does keep the user's answers in its fields (address, apartment, regCode, lastName, firstName, patronymic, phoneNumber), so it already outlives the view's knowledge of them. The place in the flow is the one piece of state it throws away. The attachView override only calls super.attachView(baseView), so a view attaching later learns nothing about where the sign-up stands.

The asynchronous callbacks show this most clearly. sendSmsCode subscribes on the IO scheduler and observes on the main thread. If the activity is being recreated when the response comes back, onSmsCodeSent runs while no view is attached and showSmsCodeStep never happens. The new view then sits on whatever step it opens with, although the code has already been sent. The same holds for the end of the chain: confirmPhone leads to onCodeChecked, then login, onUserLoaded, loadSubscriptions and onSubscriptionsLoaded. If the view is detached by the time the subscriptions load, navigateToMain is dropped and the user is stuck on the SMS screen after a successful login.

Take a concrete run. The user submits an address with apartment "12", and the view moves to the next step. The user rotates the device, and the re-created activity calls presenter.attachView(this). The presenter still has address and apartment "12" stored, but attachView does nothing beyond super, so the view shows its opening step. With the change, submitAddress records the NEXT step before moving the view. attachView then calls showNextStep on the new view, and it lands where the user left off.

Second run: the user has entered the phone number and sendSmsCode is in flight. The view detaches and the response arrives. Today onSmsCodeSent's showSmsCodeStep is lost. With the change, the step becomes SMS_CODE whether or not a view is there. When the view attaches again it receives showSmsCodeStep, and the user can type the code.

So I add a small private enum of the steps the presenter can put the view on: START, NEXT, FINISH, SMS_CODE and MAIN, one per view method already in use plus START. START means the presenter has not moved the view at all. A single field holds the current step and starts at START. A private moveTo(Step) stores the step and then calls ifViewAttached(this::showStep). A private showStep(RegistrationView) switches on the stored step and calls the matching view method directly: showNextStep, showFinishStep, showSmsCodeStep or navigateToMain. For START it does nothing. The five existing transitions go through moveTo, so the mapping from step to view method lives in one place. attachView calls showStep(baseView) right after super.attachView(baseView).

I considered keeping the existing ifViewAttached method references and just assigning the field next to each one. That would leave the step-to-method mapping written twice, once at the transition and once in the replay switch, and the two could drift apart. Routing every transition through moveTo means a new step only needs a new enum constant and a new case. I also considered remembering only the last pending action, for example a stored method reference replayed once on attach. A one-shot replay does not help the rotation case, where the move already reached the old view and the new view needs it again. Storing the step and replaying it on every attach covers both cases.

The first attach of a fresh presenter must not change. The step is START at that point, and showStep does nothing for START, so attachView behaves exactly as before for a new sign-up. The presenter is created through a Dagger factory, probably unscoped. In that case a recreated activity may get a new presenter at START anyway, and nothing changes for it. If the presenter is retained across recreation, the replay is what makes the difference.

There are edge cases to think through. The step records the last move, not the furthest one. If a user goes back and resubmits the address after reaching the finish step, the step becomes NEXT again, which matches what the view was last told. createAccount and sendSmsCode both lead to SMS_CODE, and either order leaves SMS_CODE recorded, as before. Once MAIN is recorded, every later attach calls navigateToMain again. That is right for a view that missed the navigation, but the view method probably needs to tolerate a second call, for example if the activity is recreated before it finishes. That still has to be checked in the activity. The same goes for showNextStep and the others: if the view restores its own step from saved state, receiving the same step again should be harmless. That is probably the case, since these methods look like plain screen switches.

Errors stay out of scope. sendSmsCode still only prints failures, and the comment there stays true. When a request fails, no step is recorded and the view is not moved, exactly as today. onCodeChecked and onUserLoaded move no view, so they do not touch the step. While login and loading subscriptions run, the step stays SMS_CODE, which is where the user is.

Comments need updating. The header comment should say that the presenter remembers the last step and shows it again on attach. The javadoc on onSubscriptionsLoaded and onAccountCreated stays true: reaching the callback still triggers navigation, and every account-creation result still moves to the SMS code step. The new field, enum and helpers get short javadoc in the file's style. No public signature changes. attachView keeps its signature, setPhoneNumber, submitAddress, submitFullName, createAccount, confirmPhone, sendSmsCode, login and getAddress keep theirs, and the activity's calls to attachView and confirmPhone compile as before. No new imports are needed, because the enum is nested and the view methods are already referenced.

A test should pin down the following with a mocked view. A fresh presenter's attachView calls no step method. After submitAddress with no view attached, attaching a view calls showNextStep exactly once. After submitFullName, a newly attached view gets showFinishStep. If onSmsCodeSent runs while detached, the next attach gets showSmsCodeStep. If onSubscriptionsLoaded runs while detached, the next attach gets navigateToMain. And a move made while attached still reaches the current view immediately, as it does today.

@@ -4,6 +4,10 @@
  * sendSmsCode and confirmPhone send those stored answers to the repository, so the phone number
  * must be set before any of them. A code check that emits a result chains into login, then loading
  * subscriptions, and ends with navigateToMain.
+ *
+ * The presenter remembers the last step it moved the view to, including moves that happen while no
+ * view is attached, and shows that step again whenever a view attaches. A view that is recreated,
+ * or that was detached while a request finished, therefore continues where the sign-up stopped.
  */
 package com.selmenia.sosedionline.ui.registration;
 
@@ -27,11 +31,11 @@
      * The loaded list is ignored; reaching this callback is what triggers navigation.
      */
     private void onSubscriptionsLoaded(ArrayList addresses) {
-        ifViewAttached(RegistrationView::navigateToMain);
+        moveTo(Step.MAIN);
     }
 
     private void onSmsCodeSent(Response body) throws Exception {
-        ifViewAttached(RegistrationView::showSmsCodeStep);
+        moveTo(Step.SMS_CODE);
     }
 
 
@@ -46,6 +50,24 @@
     private String lastName;
     private String firstName;
     private String phoneNumber;
+
+    /**
+     * Steps the presenter can move the view to, in the order a sign-up normally passes through
+     * them. START means the presenter has not moved the view yet.
+     */
+    private enum Step {
+        START,
+        NEXT,
+        FINISH,
+        SMS_CODE,
+        MAIN
+    }
+
+    /**
+     * The last step the view was moved to. It is updated even when no view is attached, so that
+     * attachView can show it later.
+     */
+    private Step step = Step.START;
     /**
      * Repository given to the constructor; only sendSmsCode uses it, while the other requests go
      * through dataManager.
@@ -86,26 +108,33 @@
         this.address = address;
         this.apartment = apartment;
         this.regCode = regCode;
-        ifViewAttached(RegistrationView::showNextStep);
+        moveTo(Step.NEXT);
     }
 
     /**
      * Every result of account creation moves to the SMS code step, whatever the model holds.
      */
     private void onAccountCreated(BaseModel model) {
-        ifViewAttached(RegistrationView::showSmsCodeStep);
-    }
-
+        moveTo(Step.SMS_CODE);
+    }
+
+    /**
+     * Attaches the view and shows it the step reached so far. A fresh presenter is still at START,
+     * so its first attach moves the view nowhere.
+     */
     @Override
     public void attachView(RegistrationView baseView) {
         super.attachView(baseView);
+        // A recreated view, or one that was detached when a request finished, continues where the
+        // sign-up stopped instead of at its first step.
+        showStep(baseView);
     }
 
     public void submitFullName(String lastName, String firstName, String patronymic) {
         this.lastName = lastName;
         this.firstName = firstName;
         this.patronymic = patronymic;
-        ifViewAttached(RegistrationView::showFinishStep);
+        moveTo(Step.FINISH);
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -144,4 +173,36 @@
     public RegistrationAddress getAddress() {
         return address;
     }
+
+    /**
+     * Records the step and moves the attached view to it. Without a view the step is only recorded
+     * and is shown by the next attachView.
+     */
+    private void moveTo(Step next) {
+        step = next;
+        ifViewAttached(this::showStep);
+    }
+
+    /**
+     * Moves the given view to the recorded step. START shows nothing and leaves the view on
+     * whatever step it opens with.
+     */
+    private void showStep(RegistrationView view) {
+        switch (step) {
+            case NEXT:
+                view.showNextStep();
+                break;
+            case FINISH:
+                view.showFinishStep();
+                break;
+            case SMS_CODE:
+                view.showSmsCodeStep();
+                break;
+            case MAIN:
+                view.navigateToMain();
+                break;
+            default:
+                break;
+        }
+    }
 }
